When the assess screen check fails, JUnit reports only bare values such as expected:<66%> but was:<…>, or expected:<7> but was:<6>. It says nothing about what the screen showed. Whoever breaks it has to rerun under a debugger to see the answer count, the rows of points and their progress, what a click on the last point changed, and what the line of past results held. Each failing assertion in this test should describe the screen state it checked, so the failure message alone is enough to diagnose it. The checks themselves must stay as strict as they are.

The test hands in a paper with three of four questions answered and opens AssessActivity. It then checks five things: the answer count and right rate in the header, the progress text of the first point, the adapter size after clicking the last point, and the single entry on the line chart. Every one of these is a plain assertEquals without a message. A failure therefore gives only the expected and actual value of one field, and drops the surrounding state that would tell a rounding bug from a missing answer, or a layout that never filled from an adapter that never grew.

The cheapest way to help is JUnit's own message overload of assertEquals, which the file already imports through the static import of org.junit.Assert.assertEquals. The message is built only from the screen itself. No check is loosened: each assertion keeps its expected value, its actual expression and, for the float, its 0f delta.

For the header I want a short summary of both text fields together. A wrong right rate is much easier to read next to the answer count it came from. I add a small private helper, screen, that reads tv_num_answer and tv_right_rate through the Tiku.text helper the test already uses. Both header assertions put that summary in their message.

The points list needs more. I add a second helper, rows, that reports the header count, the child count and the adapter count, then the tv_num text of every child after the headers. A child without a tv_num view is reported as such rather than throwing, since footers may sit among the children. The adapter is guarded against null in the same spirit. The first-point assertion carries this description. For the click I capture rows before performItemClick and again in the message afterwards, along with the clicked position. A failure then shows whether the click reached the adapter at all.

Take an example where the adapter does not grow. Say there are h headers and the five points are laid out. Today the failure reads expected:<h+6> but was:<h+5> and nothing more. With the messages it names the clicked position h+4. It shows the before state as h headers, h+5 children and h+5 in the adapter, followed by each point's progress such as [h] 2/5. It then shows the same counts after the click, so the lack of change is plain. Likewise, if the right rate came out as 67%, the message now reads "right rate on answered 3, right rate 67%". That points at rounding instead of cutting off, and away from a wrong count.

For the chart I append the list of entries to both history assertions. Entry has a readable toString in the charting library, so a list with two entries, or one whose value is 66.66 rather than 50, shows up directly. I keep the existing chained lookup of the data set. Splitting it would change nothing a reader sees in a failure unless getData() is null, and that case already fails with a stack trace pointing at this line.

The two Wait.until calls I leave alone. Their timeout behaviour probably lives in the Wait class, and its signature is only known to accept a condition. The assertions after each wait now carry the state, so the gap is small. The helpers go just after the @BeforeClass method, next to the other static code, to keep the test body readable. The lambdas still capture the same effectively final locals, and the new local before is a plain String.

Nothing outside this test changes. The helpers are private, no imports are needed (TextView, ListView, R and text are already in use), and every check passes or fails exactly as before, only with a fuller message.

@@ -30,6 +30,27 @@
         StubServer.start();
     }
 
+    // What the header of the assess screen shows, for failure messages.
+    private static String screen(AssessActivity assess) {
+        return "answered " + text(assess, R.id.tv_num_answer)
+                + ", right rate " + text(assess, R.id.tv_right_rate);
+    }
+
+    // The counts of the points list and the progress of every row below the headers.
+    private static String rows(ListView points) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(points.getHeaderViewsCount()).append(" headers, ")
+                .append(points.getChildCount()).append(" children, ")
+                .append(points.getAdapter() == null ? "no" : String.valueOf(points.getAdapter().getCount()))
+                .append(" in the adapter:");
+        for (int i = points.getHeaderViewsCount(); i < points.getChildCount(); i++) {
+            TextView num = points.getChildAt(i).findViewById(R.id.tv_num);
+            rows.append(" [").append(i).append("] ")
+                    .append(num == null ? "no tv_num" : num.getText());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void chartsTheResultsOfTheHandedInPapers() throws Exception {
         Tiku.signIn("assess");
@@ -43,25 +64,28 @@
         AssessActivity assess = Robolectric.buildActivity(AssessActivity.class).setup().get();
         Wait.until(() -> !text(assess, R.id.tv_num_answer).isEmpty());
         // Three answered and two right: 2 / 3 is shown as 66%, cut off rather than rounded.
-        assertEquals("3", text(assess, R.id.tv_num_answer));
-        assertEquals("66%", text(assess, R.id.tv_right_rate));
+        assertEquals("answer count on " + screen(assess), "3", text(assess, R.id.tv_num_answer));
+        assertEquals("right rate on " + screen(assess), "66%", text(assess, R.id.tv_right_rate));
         // the points: 言语理解与表达 first, 2 of its 5 questions done, one of them right
         ListView points = assess.findViewById(R.id.lv_list);
         // Five points are listed below the headers.
         Wait.until(() -> points.getChildCount() == points.getHeaderViewsCount() + 5);
         TextView done = points.getChildAt(points.getHeaderViewsCount()).findViewById(R.id.tv_num);
-        assertEquals("2/5", done.getText().toString());
+        assertEquals("first point's progress among " + rows(points), "2/5", done.getText().toString());
         // the last point opens its one point below
         int last = points.getHeaderViewsCount() + 4;
+        String before = rows(points);
         points.performItemClick(points.getChildAt(last), last, 0);
         // Clicking the last point adds its one child row, so the count grows from headers + 5 to
         // headers + 6.
-        assertEquals(points.getHeaderViewsCount() + 6, points.getAdapter().getCount());
+        assertEquals("rows after clicking position " + last + "; before the click " + before
+                        + "; after it " + rows(points),
+                points.getHeaderViewsCount() + 6, points.getAdapter().getCount());
         // the line of past results: one paper, 2 of 4 right
         List<Entry> history = ((MyLineChart) assess.findViewById(R.id.spread_line_chart)).getData().getDataSets().get(0).getYVals();
-        assertEquals(1, history.size());
+        assertEquals("entries on the line of past results: " + history, 1, history.size());
         // This rate counts all four questions, so the open one counts against it: 2 / 4 = 50,
         // while the rate above is 2 / 3.
-        assertEquals(50f, history.get(0).getVal(), 0f);
+        assertEquals("rate of the one handed-in paper among " + history, 50f, history.get(0).getVal(), 0f);
     }
 }
